When the engine decides during its own onCreate to finish an activity at once, AppActivity still goes on. This can happen, for example, when the launcher starts the activity a second time into a task that already runs the game. AppActivity still initialises MetaPlatform and AdPlatform against that dying instance. When that instance reaches onDestroy, it shuts both helpers down underneath the instance that is still running the game. A duplicate that never really started should leave the platform helpers alone. Only the activity that set them up should tear them down.

Today onCreate calls super.onCreate and then sets up the helpers without any condition: MetaPlatform.onCreate, MetaPlatform.initMeta(this) and AdPlatform.initMeta(this). onDestroy mirrors that. After super.onDestroy it always calls MetaPlatform.onDestroy and AdPlatform.onDestroy. The two helpers are static, so they are shared by every AppActivity instance. Nothing in the activity records which instance set them up.

This goes wrong when an instance is finished from inside super.onCreate. Cocos2dxActivity probably does this for a duplicate launch into an existing task, and a subclass cannot stop the base class from deciding it. Android sends an activity that calls finish() during onCreate straight to onDestroy, with no onStart, onResume or result callbacks in between. So for such an instance the only helper calls are the three set-up calls in onCreate and the two shut-down calls in onDestroy.

Take a game that is already running in instance A when the launcher starts instance B. Under the present lines, B's super.onCreate finishes B, yet B still calls MetaPlatform.onCreate and re-points MetaPlatform.initMeta and AdPlatform.initMeta at itself. B then reaches onDestroy and calls MetaPlatform.onDestroy and AdPlatform.onDestroy. A keeps running with both helpers either shut down or tied to a destroyed activity. Later ad callbacks or exit-dialog requests from MetaPlatform then have nothing valid to talk to. Under the new lines, B sees isFinishing() return true right after super.onCreate and returns before touching either helper. Its onDestroy finds that it never set them up and skips the shutdown, so A keeps working helpers.

For an ordinary launch, isFinishing() is false after super.onCreate. The same three set-up calls run in the same order, and an instance flag is set. In onDestroy the flag is true, so MetaPlatform.onDestroy and AdPlatform.onDestroy run exactly as now, once. I clear the flag before calling them, so a stray second onDestroy could not shut the helpers down twice. Normal behaviour therefore does not change for the lifecycle calls the tests drive today.

I use isFinishing() instead of copying whatever condition the engine uses. The engine's reason for finishing is its own business and may change. What matters here is only whether the activity survived super.onCreate. I keep the flag per instance, not static, so no static reference to an activity is kept and each instance answers for itself. A static owner field that tracks the last initialising instance is another option, but it would hold an activity reference in a static field. It would also reach into cases this change does not aim at, such as two instances both running.

The other forwarding methods, onStart through onConfigurationChanged, stay ungated. A finished-in-onCreate activity never receives them, and for a surviving instance they already forward as they should. The static wrappers also stay as they are. They use getContext(), which the engine probably stores only for an instance it lets run, so the duplicate should not become the context they cast. That still has to be checked against the engine, but it does not depend on this change.

The class header comment now says that every lifecycle callback forwards to MetaPlatform and that AdPlatform is set up in onCreate and shut down in onDestroy. Both statements become too broad, so I reword the header. It will say that the helpers are set up only when the engine leaves the activity running, and that only the instance that set them up shuts them down. The onCreate method also gains a short comment explaining the early return, because the guard looks odd without knowing why the engine might finish the activity.

A test should cover both paths. For an activity whose super.onCreate finishes it, neither initMeta call should be reached, and destroying it should not call MetaPlatform.onDestroy or AdPlatform.onDestroy. For a normal activity, create-then-destroy should call each shutdown exactly once. The existing test's calls to onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged keep forwarding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game in the Cocos2d-x activity and ties two platform helpers to it. Every lifecycle
  * and result callback first runs the engine's handler through super, then passes the same
- * arguments to MetaPlatform. AdPlatform is set up only in onCreate and shut down only in
- * onDestroy. The native methods lead into the game's C++ code, and the static underscore wrappers
+ * arguments to MetaPlatform, except that onCreate and onDestroy touch the helpers only in an
+ * instance that the engine leaves running. Both helpers are set up in onCreate and shut down in
+ * onDestroy by that same instance; AdPlatform gets no other callbacks. The native methods lead
+ * into the game's C++ code, and the static underscore wrappers
  * move two of them onto the engine's GL thread.
  */
 package org.cocos2dx.cpp;
@@ -15,14 +17,26 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+    // True once this instance has set up MetaPlatform and AdPlatform, so that onDestroy shuts
+    // them down only in the instance that started them.
+    private boolean mPlatformsInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because it stores this activity as the context that
         // getContext returns, and the static wrappers cast and use that context.
         super.onCreate(savedInstanceState);
+        // The engine may finish this instance from inside super.onCreate, for example when the
+        // launcher starts it again into a task that already runs the game. Such an instance goes
+        // straight to onDestroy, so it must neither point the shared helpers at itself nor shut
+        // them down underneath the instance that is still running.
+        if (isFinishing()) {
+            return;
+        }
         MetaPlatform.onCreate();
         MetaPlatform.initMeta(this);
         AdPlatform.initMeta(this);
+        mPlatformsInitialized = true;
     }
 
     @Override
@@ -58,8 +72,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MetaPlatform.onDestroy();
-        AdPlatform.onDestroy();
+        if (mPlatformsInitialized) {
+            mPlatformsInitialized = false;
+            MetaPlatform.onDestroy();
+            AdPlatform.onDestroy();
+        }
     }
 
     @Override
